The sort pop-up handles values it does not expect poorly. If the stored sort value is outside 0–3, the window opens with no row marked, so the user cannot tell which order is in effect. If a click arrives for a position that no longer exists, the code indexes the list with it and can throw. Tapping the order that is already applied reports it again, so the caller redoes work for nothing.

Wanted: an out-of-range value marks the name A–Z row. An invalid click position only closes the window. A tap on the current order closes the window without reporting it.

The constructor builds four beans with ids "0" to "3" and passes the incoming int straight to the adapter as a string via `setCurrent("" + sort)`. The comment there already admits that a value outside 0–3 matches no row. Both callers build the window from their own `mSort` field. So whatever that field holds decides the initial highlight, and the window has no check of its own. A stale or corrupted value such as 7 opens a list with nothing marked. That is the most visible of the weak spots.

The click path has two more. `onItemClick` calls `data.get(position)` whenever a listener is set, and never looks at the position first. RecyclerView can hand out `NO_POSITION`, which is -1, while the list is changing. A click wired from an adapter could pass that through, and `get(-1)` throws. The method also reports every tap, including a tap on the row that is already marked. The caller then re-sorts into the same order, which is wasted work and may reset scrolling or reload data on the caller's side.

The class already declares `selectSort`, but it is never assigned. It is exactly the state needed to recognise a tap on the order already in effect, so I use it. The constructor stores the given sort in it unchanged, and a reported tap updates it next to the adapter's highlight.

For the initial highlight, I fall back to the name A–Z row, which has id "0", whenever the value is out of range. I put that id in a private constant, not an inline literal. The other option would be to keep the empty highlight, or to clamp the value into range. Clamping 7 to 3 would suggest date-descending for no real reason, and an empty highlight is the current problem. The first row is the natural default. The range test uses `beans.size()`, not a hard-coded 4, so a fifth choice would not need a second edit. I keep `selectSort` as the raw value, even when it is invalid, on purpose. If I stored the fallback 0 there, a tap on the marked A–Z row would be treated as a repeat and swallowed, while the caller still holds the invalid value and never gets a real order. With 7 kept, the tap on row 0 does not equal `selectSort`, so it is reported and the caller's state is repaired.

For the click guard, I check the position against `data.size()` with the same helper that checks the initial sort, and I treat a null list the same way. An invalid click simply dismisses, matching how a click without a listener ends today. It does not throw and reports nothing. The repeat check comes after the bounds check and also only dismisses. The existing rule that a missing listener leaves the highlight alone stays as it is. I only add the `selectSort` update inside that branch, so the field and the highlight move together.

Some comments go stale and must be corrected. The class header describes the highlight and click behaviour, and the comment above `setCurrent` says an out-of-range value matches no row. Both need rewording for the fallback and for the two cases where a click only closes the window.

Take the example `sort = 7`. Today `setCurrent("7")` marks nothing, and tapping row 0 reports `onSort(0)`. Afterwards row "0" is marked and `selectSort` is 7, so tapping row 0 still reports `onSort(0)` and moves `selectSort` to 0. Now take `sort = 2`. Today a tap on the third row calls `setCurrent("2")` and reports `onSort(2)`. Afterwards the same tap only dismisses, and a tap on row 3 still reports `onSort(3)`. A click with position -1 throws `IndexOutOfBoundsException` today when a listener is set. Afterwards it just closes the window.

A test should pin down several cases: the marked row for sorts -1, 0, 3 and 4; that tapping the initially applied row reports nothing but dismisses; that tapping the fallback row after an invalid sort does report; that positions -1 and 4 neither throw nor report; and that with no listener, a valid tap leaves both the highlight and `selectSort` untouched. The callers need no change. They still pass an int and receive `onSort(position)` for real changes. The only difference they see is that repeated taps on the current order no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * Pop-up list of four sort choices with ids "0" to "3": name A–Z, name Z–A, date ascending and
- * date descending. The constructor marks the row whose id matches the given sort value. A click
- * marks the tapped row, reports its position to the OnSortListener and dismisses the window.
+ * date descending. The constructor marks the row whose id matches the given sort value, or the
+ * name A–Z row when the value is outside 0–3. A click on a row other than the applied one marks
+ * it, reports its position to the OnSortListener and dismisses the window; a click on the applied
+ * row or on a position that no longer exists only dismisses it.
  */
 package com.selnolia.control.phone.online.dialog;
 
@@ -27,6 +29,11 @@
 
 public class SortWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean> {
 
+    // Row marked when the given sort matches none of the choices.
+    private static final int DEFAULT_SORT = 0;
+
+    // The sort currently applied by the caller, kept as given even when it is out of range, so
+    // that a tap on the fallback row is still reported.
     private int selectSort;
     private final OnlineSortAdapter adapter;
     private OnSortListener listener;
@@ -52,8 +59,10 @@
         adapter.setList(beans);
         adapter.setOnItemClickListener(this);
         // The int is turned into a string to match the bean ids. A sort of 3 marks the
-        // date-descending row, and a value outside 0–3 matches no row.
-        adapter.setCurrent("" + sort);
+        // date-descending row; a value outside 0–3 marks the name A–Z row instead of none.
+        selectSort = sort;
+        int marked = isKnownSort(sort, beans.size()) ? sort : DEFAULT_SORT;
+        adapter.setCurrent("" + marked);
         list.setAdapter(adapter);
         // The width is a fixed 500 pixels; the height follows the rows.
         setWidth(500);
@@ -65,8 +74,20 @@
 
     @Override
     public void onItemClick(View v, List<OnlineFilterBean> data, int position) {
+        // A click can arrive for a position that no longer exists, for instance
+        // RecyclerView.NO_POSITION while the list is changing; it only closes the window.
+        if (data == null || !isKnownSort(position, data.size())) {
+            dismiss();
+            return;
+        }
+        // Tapping the sort that is already applied changes nothing, so it is not reported again.
+        if (position == selectSort) {
+            dismiss();
+            return;
+        }
         // With no listener set, the highlight is not moved, but the window is still dismissed.
         if (listener != null) {
+            selectSort = position;
             adapter.setCurrent(data.get(position).getId());
             listener.onSort(position);
         }
@@ -77,6 +98,10 @@
         this.listener = listener;
     }
 
+    private static boolean isKnownSort(int sort, int count) {
+        return sort >= 0 && sort < count;
+    }
+
     public interface OnSortListener {
         void onSort(int sort);
     }
